The day's match list tests only ever read the cache with one fixed freshness limit of 60000 ms, built into the reading helper. That shows rows expire around a minute. It does not show that the limit a caller passes is the one applied. The cache could ignore that argument and use a fixed value, and every test would still pass. Readers need to be able to give their own limit. There should be cases where rows too old for the default are still served under a longer limit, and where rows fresh enough for the default are refused under a shorter one.

The `lire` helper calls `CacheServices.getListeDesMatchs(app, 1, 2057, '0', -1, jour, System.currentTimeMillis(), 60000)` and sorts the rows it gets back into strings. `listeDuJourLueTantQueFraiche` ages the stored rows with `dater("res_liste_all_matchs", ...)`. Rows aged 59000 ms are still read, and rows aged 61000 ms give `[]`. Both checks sit just either side of 60000, and 60000 is the only limit ever passed. So the test cannot tell "the cache applies the caller's limit" apart from "the cache applies a fixed limit of about a minute". The last argument of `getListeDesMatchs` is never varied anywhere.

I want the limit to be an option of the helper. `lire(jour)` keeps its meaning by delegating to a new `lire(jour, limite)` with 60000, so the existing assertions stay exactly as they are. The two-argument form passes `limite` as the last argument. I declare `limite` as `int`. The literal 60000 is an `int` today, so whatever the parameter type of `getListeDesMatchs` is, an `int` argument compiles the same way the literal does. A `long` might not.

I considered widening the existing test with more reads at other limits after its 61000 ms check. The catch is that I don't know whether a read that finds stale rows also deletes them. If it does, any read after the `[]` assertion would see an emptied table whatever limit it passes. The safe order is to always run the more lenient read before the stricter one on the same rows. Keeping the new cases in their own test methods helps too. Each then starts from `init`, which destroys the `Cache` and resets `CacheServices.timeLastCall`, and each writes its own list once. That avoids a second `majListeMatchs` in one test, which `timeLastCall` might throttle.

The longer-limit case stores one match (id 12, Nantes-Brest 1-3) for 2024-05-03 and waits on `taskListeMatchs`. It then ages the rows to 90000 ms. `lire("2024-05-03", 120000)` must give `[12 Nantes-Brest 1#3]`. Under a fixed one-minute rule this read would give `[]`, because 90000 is past 60000. Only after that does the default `lire("2024-05-03")` have to give `[]`.

The shorter-limit case stores match 13 (Rennes-Lens 0-2) for 2024-05-04 and ages the rows to 20000 ms. The default read comes first and must give `[13 Rennes-Lens 0#2]`. Then `lire("2024-05-04", 10000)` must give `[]`. A cache that ignored the argument and used a minute would still return the row.

The margins are picked so that test duration cannot matter. There is 30000 ms of slack between 90000 and 120000, and again between 90000 and 60000. There is 40000 ms between 20000 and 60000, and 10000 ms between 20000 and 10000. None of the checks sits on an exact boundary, so the cases don't depend on whether the cache compares with `<` or `<=`. The team ids come from `match`, 120/121 and 130/131, and don't clash with the first test's. `dater` updates every row of the table, but each new test writes only one day, so that is harmless.

Two comments become inexact. The first test's comment says "lire passes a 60000 ms limit". It should say that `lire(jour)` passes the default 60000 ms limit, now that `lire` has a second form. The header comment describes `dater` moving rows across "a freshness limit". I extend it to say that `lire` passes that limit as 60000 ms unless a test gives its own, so the helper's option is described where the other helpers are.

Nothing else changes. `compositionRelueEntiere` and `parametresGardesUneHeure` don't use `lire`. `attendre`, `dater`, `match` and `joueurs` are untouched. The server setup in `demarrer` and `serveur` is not involved in the list tests.

@@ -3,7 +3,8 @@
  * banner value taken from DONNEES. Each test starts with a destroyed Cache and with
  * CacheServices.timeLastCall reset to -1. It then writes through CacheServices and waits for the
  * named write thread with attendre. Next, dater rewrites date_creation directly in the "Cache"
- * SQLite file to move rows across a freshness limit. demarrer starts the class's server with
+ * SQLite file to move rows across a freshness limit, which lire passes as 60000 ms unless a test
+ * gives its own. demarrer starts the class's server with
  * bandeau_a; parametresGardesUneHeure points URL_PROD at a bandeau_b server and then back at a
  * bandeau_a one.
  */
@@ -96,12 +97,37 @@
 		assertEquals("[10 Paris-Lyon 2#1, 11 Lille-Nice 0#0]", lire("2024-05-01").toString());
 		// A day with nothing stored gives an empty list.
 		assertEquals("[]", lire("2024-05-02").toString());
-		// lire passes a 60000 ms limit: rows aged 59000 ms are still returned, while rows aged
-		// 61000 ms are not.
+		// lire(jour) passes the default 60000 ms limit: rows aged 59000 ms are still returned,
+		// while rows aged 61000 ms are not.
 		dater("res_liste_all_matchs", 59000);
 		assertEquals(2, lire("2024-05-01").size());
 		dater("res_liste_all_matchs", 61000);
 		assertEquals("[]", lire("2024-05-01").toString());
+	}
+
+	@Test
+	public void listeDuJourLimiteLongue() throws Exception {
+		ArrayList<Match> liste = new ArrayList<Match>();
+		liste.add(match(12, "Nantes", "Brest", 1, 3));
+		CacheServices.majListeMatchs(app, liste, 1, 2057, '0', -1, "2024-05-03", new Vue());
+		attendre("taskListeMatchs");
+		// Rows aged 90000 ms are past the default limit but within a 120000 ms one, so the limit
+		// the reader passes decides. The lenient read comes first in case a stale read drops rows.
+		dater("res_liste_all_matchs", 90000);
+		assertEquals("[12 Nantes-Brest 1#3]", lire("2024-05-03", 120000).toString());
+		assertEquals("[]", lire("2024-05-03").toString());
+	}
+
+	@Test
+	public void listeDuJourLimiteCourte() throws Exception {
+		ArrayList<Match> liste = new ArrayList<Match>();
+		liste.add(match(13, "Rennes", "Lens", 0, 2));
+		CacheServices.majListeMatchs(app, liste, 1, 2057, '0', -1, "2024-05-04", new Vue());
+		attendre("taskListeMatchs");
+		// Rows aged 20000 ms pass the default limit but not a 10000 ms one.
+		dater("res_liste_all_matchs", 20000);
+		assertEquals("[13 Rennes-Lens 0#2]", lire("2024-05-04").toString());
+		assertEquals("[]", lire("2024-05-04", 10000).toString());
 	}
 
 	@Test
@@ -165,8 +191,13 @@
 	}
 
 	private ArrayList<String> lire(String jour) {
+		return lire(jour, 60000);
+	}
+
+	/** Reads a day's list, accepting only rows within the freshness limit limite (ms). */
+	private ArrayList<String> lire(String jour, int limite) {
 		ArrayList<String> r = new ArrayList<String>();
-		for (Match m : CacheServices.getListeDesMatchs(app, 1, 2057, '0', -1, jour, System.currentTimeMillis(), 60000)) {
+		for (Match m : CacheServices.getListeDesMatchs(app, 1, 2057, '0', -1, jour, System.currentTimeMillis(), limite)) {
 			String s = m.getId() + " " + m.getEquipe1().getNom() + "-" + m.getEquipe2().getNom();
 			for (Score x : m.getScore())
 				s += " " + x.getScoreJ1() + "#" + x.getScoreJ2();
